Market events and exchanges can only be changed one at a time. Every delete, update, insert or save is its own remote call that returns a bare boolean. An admin screen that edits several events has to loop, make many round trips and keep track of which changes failed. Featured slides already accept deletions and changes together in one call. Events and exchanges should offer the same kind of batch change. Each change in a batch should still be attempted when an earlier one fails, and the caller should get back exactly which deletions, updates, insertions or saves failed.

The events and exchanges region of the interface exposes deleteEvent(int), updateEvent(EventSummary), insertEvent(EventSummary), saveExchange and deleteExchange. The comment above them says each reports its outcome as a boolean. None of them accepts more than one item. The featured slides region already works differently: applyFeaturedSlideChanges takes a set of deleted ids and a collection of changes in one call. So this interface already has a batch pattern, and events and exchanges lack it.

Any caller that wants to apply an edited list of events has to drive the loop itself. It calls deleteEvent per id, updateEvent per changed summary and insertEvent per new one, checks every boolean and remembers which ones were false. Every caller repeats this bookkeeping, and every item costs a separate remote call. Exchanges have the same problem with saveExchange and deleteExchange.

I want one batch operation for events and one for exchanges. Each applies its groups in a fixed order, tries every change, and returns a value that names the failed changes by kind. For events the order is deletions, then updates, then insertions, each in the iteration order of its collection. Deleting first means an id that goes away cannot collide with an insertion in the same batch. For exchanges the order is deletions, then saves.

The interface is implemented elsewhere in the program. The stand-in server registers a HomeTabConfigurationAnswers object for it, and the real server probably implements it too. Adding abstract methods would force every implementation to change at once, so I make the two batch operations default methods. Each one composes the existing single-item calls, and that is the only behaviour they rely on. An implementation that can do better can override them later, for example with one database transaction, and callers will not notice.

Where the default body runs depends on the RMI layer. A proxy-based client probably forwards the batch call like any other method, so the server's implementation, which inherits the default, runs the loop locally. That makes one round trip instead of many. If the client somehow ran the default body itself, the result would still be correct, just with the old number of round trips. Either way the semantics are the same, and that is what I document.

I considered a simpler return value, such as a single list of failed items or a boolean saying whether all changes succeeded. A boolean throws away the very information the caller needs. A single list cannot express a failed deletion by id next to a failed insertion by summary, and for exchanges it could not tell a failed delete from a failed save of the same exchange. So I add small nested result classes, EventChangesResult and ExchangeChangesResult. Each holds one collection per kind of change and has an isSuccessful convenience. They are nested in the interface, which makes them implicitly public and static. That keeps the change within this file.

Because the results cross RMI, both classes implement Serializable and declare a serialVersionUID. The constructors copy their arguments into a fresh LinkedHashSet or ArrayList and wrap the copies with the Collections unmodifiable views. Those views are serializable, and a caller cannot mutate a result after it is built. The LinkedHashSet keeps failed deletion ids in the order they were tried, which makes the output predictable. That needs new imports of java.io.Serializable, ArrayList, Collections and LinkedHashSet.

Failure handling has two cases. A false from a single-item call is recorded, and the loop continues with the next item. A RemoteException from a single-item call propagates out of the batch immediately, and the changes made before it stay in place. I do not try to roll back. The single-item calls offer no undo, and pretending to be atomic would be a lie. The javadoc on both batch methods says this plainly so a caller knows to reload after an exception, for example with reloadEventsFromDB.

Inputs need a word too. Empty collections are fine and simply produce empty failure groups. Null collections are not accepted, which the javadoc states. A null Integer inside deletedEventIds would fail when it is unboxed for deleteEvent(int), just as it would for a caller looping by hand. I do not add special handling for that.

One comment becomes false. The sentence "The event and exchange mutators below each report their outcome as a boolean" would now cover the batch methods too, and they return result objects. I rewrite it so it speaks of the single mutators reporting booleans and the batch variants collecting failures. I also extend the file's header comment, which describes the regions, to mention that events and exchanges can be changed in batches.

Here is a concrete example. An admin deletes events 4 and 7, where 7 no longer exists, and inserts one new event that succeeds. Today that takes three remote calls returning true, false and true, and the caller must pair each result with its item. With the new method it is one call to applyEventChanges with the set {4, 7}, an empty update collection and a one-element insert collection. The result has getFailedDeletions() equal to [7], empty failed updates and insertions, and isSuccessful() returns false.

A second example covers exchanges. Suppose an exchange is passed only in savedExchanges and saveExchange returns false for it. The result has no failed deletions, a failed save list holding that exchange, and isSuccessful() is false. If both collections are empty, no single-item call is made, and the result reports success with empty groups.

Nothing that callers use today changes. All existing method signatures, results and exceptions stay as they are. The registration of HomeTabConfigurationAnswers keeps compiling because the new methods have bodies. No stored format or protocol changes, since the single-item calls the server already handles are the only things invoked. A new method name does travel over the wire when a client forwards a batch call, but an older server would simply not know it.

A test should pin down several things. The groups run in the documented order. A false in the middle does not stop later items. Failed deletion ids come back in iteration order. isSuccessful reflects all groups. The result collections are immutable and independent of the lists passed to the constructor. A RemoteException thrown by, say, the second update propagates and leaves the insertions unattempted. A mock implementation that records the order of single-item calls and returns scripted booleans covers all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Remote interface, marked for RMI, for configuring the news feed on the home tab. It groups
  * operations into regions: news feed sources and hidden posts, header images, featured slides,
- * home screen widgets with activity counters, and market events and exchanges. Every call may
- * throw RemoteException.
+ * home screen widgets with activity counters, and market events and exchanges. Events and
+ * exchanges can be changed one at a time or in batches that report which changes failed. Every
+ * call may throw RemoteException.
  */
 package com.fenvetro.tos.newsfeed;
 
@@ -20,8 +21,12 @@
 import com.fenvetro.tos.newsfeed.featured.FeaturedSlideEntry;
 import com.fenvetro.tos.newsfeed.sources.NewsFeedSourceConfiguration;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -176,7 +181,9 @@
 
 
 	/**
-	 * The event and exchange mutators below each report their outcome as a boolean.
+	 * The single event and exchange mutators below each report their outcome as a boolean. The
+	 * batch variants apply several such changes in one call and collect the ones that report
+	 * failure instead of stopping at the first.
 	 */
 	boolean deleteEvent(int eventId) throws RemoteException;
 
@@ -184,6 +191,35 @@
 
 	boolean insertEvent(EventSummary event) throws RemoteException;
 
+	/**
+	 * Applies deletions, then updates, then insertions, each in the iteration order of its
+	 * collection. Every change is attempted even if an earlier one reports failure. A
+	 * RemoteException aborts the batch and leaves the changes made before it in place. Empty
+	 * collections are allowed; null collections are not.
+	 */
+	default EventChangesResult applyEventChanges(Set<Integer> deletedEventIds,
+			Collection<EventSummary> updatedEvents, Collection<EventSummary> insertedEvents) throws RemoteException {
+		List<Integer> failedDeletions = new ArrayList<>();
+		for (Integer eventId : deletedEventIds) {
+			if (!deleteEvent(eventId)) {
+				failedDeletions.add(eventId);
+			}
+		}
+		List<EventSummary> failedUpdates = new ArrayList<>();
+		for (EventSummary event : updatedEvents) {
+			if (!updateEvent(event)) {
+				failedUpdates.add(event);
+			}
+		}
+		List<EventSummary> failedInsertions = new ArrayList<>();
+		for (EventSummary event : insertedEvents) {
+			if (!insertEvent(event)) {
+				failedInsertions.add(event);
+			}
+		}
+		return new EventChangesResult(failedDeletions, failedUpdates, failedInsertions);
+	}
+
 	List<ExchangeSummary> reloadExchangesFromDB() throws RemoteException;
 
 	/**
@@ -195,5 +231,92 @@
 
 	boolean deleteExchange(ExchangeSummary exchange) throws RemoteException;
 
+	/**
+	 * Applies deletions, then saves, each in the iteration order of its collection. Every change is
+	 * attempted even if an earlier one reports failure. A RemoteException aborts the batch and
+	 * leaves the changes made before it in place. Empty collections are allowed; null collections
+	 * are not.
+	 */
+	default ExchangeChangesResult applyExchangeChanges(Collection<ExchangeSummary> deletedExchanges,
+			Collection<ExchangeSummary> savedExchanges) throws RemoteException {
+		List<ExchangeSummary> failedDeletions = new ArrayList<>();
+		for (ExchangeSummary exchange : deletedExchanges) {
+			if (!deleteExchange(exchange)) {
+				failedDeletions.add(exchange);
+			}
+		}
+		List<ExchangeSummary> failedSaves = new ArrayList<>();
+		for (ExchangeSummary exchange : savedExchanges) {
+			if (!saveExchange(exchange)) {
+				failedSaves.add(exchange);
+			}
+		}
+		return new ExchangeChangesResult(failedDeletions, failedSaves);
+	}
+
+	/**
+	 * Changes from {@link #applyEventChanges} that reported failure, grouped by kind.
+	 */
+	final class EventChangesResult implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Set<Integer> failedDeletions;
+		private final List<EventSummary> failedUpdates;
+		private final List<EventSummary> failedInsertions;
+
+		public EventChangesResult(Collection<Integer> failedDeletions, Collection<EventSummary> failedUpdates,
+				Collection<EventSummary> failedInsertions) {
+			this.failedDeletions = Collections.unmodifiableSet(new LinkedHashSet<>(failedDeletions));
+			this.failedUpdates = Collections.unmodifiableList(new ArrayList<>(failedUpdates));
+			this.failedInsertions = Collections.unmodifiableList(new ArrayList<>(failedInsertions));
+		}
+
+		public Set<Integer> getFailedDeletions() {
+			return failedDeletions;
+		}
+
+		public List<EventSummary> getFailedUpdates() {
+			return failedUpdates;
+		}
+
+		public List<EventSummary> getFailedInsertions() {
+			return failedInsertions;
+		}
+
+		public boolean isSuccessful() {
+			return failedDeletions.isEmpty() && failedUpdates.isEmpty() && failedInsertions.isEmpty();
+		}
+	}
+
+	/**
+	 * Changes from {@link #applyExchangeChanges} that reported failure, grouped by kind.
+	 */
+	final class ExchangeChangesResult implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final List<ExchangeSummary> failedDeletions;
+		private final List<ExchangeSummary> failedSaves;
+
+		public ExchangeChangesResult(Collection<ExchangeSummary> failedDeletions,
+				Collection<ExchangeSummary> failedSaves) {
+			this.failedDeletions = Collections.unmodifiableList(new ArrayList<>(failedDeletions));
+			this.failedSaves = Collections.unmodifiableList(new ArrayList<>(failedSaves));
+		}
+
+		public List<ExchangeSummary> getFailedDeletions() {
+			return failedDeletions;
+		}
+
+		public List<ExchangeSummary> getFailedSaves() {
+			return failedSaves;
+		}
+
+		public boolean isSuccessful() {
+			return failedDeletions.isEmpty() && failedSaves.isEmpty();
+		}
+	}
+
 	//endregion
 }
